Several alert paths are covered only at their happy centre. The screen alarm test never shows that a pause still lets a later run raise the alarm. The push tests never try every push failing. The sync tests never check an emergency from a saved contact or a plain location update. The recorder test would pass with an early stop. The time test never crosses midnight or uses another zone, and the history test only covers the over-twenty case. I want these boundaries covered, because each is a likely regression, and no existing check should be loosened.

The tests exercise each alert path once, mostly at its expected centre. Reading them against what their names promise, I keep finding the boundary on the other side left open. Before anyone touches the receiver, the service or the data source, I want the suite to cover those edges, so I am adding cases and sharpening existing ones.

Start with the screen alarm. sixQuickScreenEventsSendTheDistressAlarm proves that six events 100 ms apart raise it. slowOrFewScreenEventsRaiseNoAlarm sends five quick events, one after a 1600 ms pause and four more, then checks only that no toast appeared. That test never saves contacts, so even a wrongly raised alarm would have nobody to push to. I give it the same contacts as the six-event test and also assert that server.pushes stays empty and that the SmsManager shadow's getLastSentTextMessageParams is still null. The toast check stays.

The opposite case is missing too: nothing shows that the pause only ends one run. A screen service that stopped counting after a slow event would pass every current test. The new case sends five quick events, one slow one, then six quick ones. It uses the same setup as the six-event test: an old GPS fix ten minutes back, then simulateLocation with a fresh one, because that test's comment says the alarm waits for an accurate fix. It then expects the distress toast and a text to DAD. Today this scenario is never run. With the new case, a service that resets its count on the pause and counts again afterwards passes, and one that stays stuck fails. The slow event may or may not count towards the new run, so the alarm could fire more than once. For that reason I wait for at least two pushes, not exactly two, and the last text still goes to DAD either way.

In the six-event test I also pin the first push. It checks server.pushes.get(1) against dadId but never looks at index 0. aFailedPushStillTellsTheOtherMembers implies that the push loop goes contact one, then contact two. So I assert that index 0 is the momId push with the same phone payload.

For pushes, aFailedPushStillTellsTheOtherMembers covers one failure followed by one success. The all-fail case is not covered: doInBackground must come back normally even when no push gets an answer. I register a context on the same push path whose handler only closes the exchange, as the existing test does, but without removing itself. I then call Notify's doInBackground directly on the test thread and assert that server.pushes is empty. The context has to go away afterwards, so I remove it by path in a finally block. The existing test removes its context through the exchange, which is not possible here because every request should fail. Registering an exact path on server.http already works in the existing test, so the base server probably routes through a broader context and the exact one takes precedence.

The rounding check in theNewerAccurateFixOrElseTheMoreAccurateOneIsSent covers one value. I add two simple cases. -26.2 already has five places or fewer and should come back unchanged. 28.047349 should carry up to 28.04735. Both results are exact nearest doubles whether round multiplies and divides or goes through a decimal type, so the zero delta is safe. I am not adding rows to the fix-choice table. Its four rows encode a rule I cannot safely extrapolate from.

theMicrophoneIsRecordedForAMinute advances the main looper by exactly Audio.RECORD_MILLIS and only then checks STATE_RELEASED. A recorder that stopped after one second would pass as well, since any delay up to RECORD_MILLIS is run by that single idleFor. I split the advance in two. First I idle for RECORD_MILLIS minus one and expect STATE_RECORDING. Then I idle for one more millisecond and expect STATE_RELEASED. I also assert that RECORD_MILLIS is 60000, since the test name promises a minute and nothing pins the constant. The existing assertions on the audio source and the recording state stay.

movingLogsTheLocationAndStopsMyActivity checks that MyActivity stops itself after a STILL result. For ON_FOOT it only checks that the logger started, even though the name says moving also stops the service. I keep the controller for the second MyActivity and assert isStoppedBySelf after the ON_FOOT result. I also add an IN_VEHICLE result on a freshly created MyActivity, expecting the logger to start. A vehicle is the most obvious kind of moving. If the intent service treats it otherwise, that deserves a deliberate decision, not silence. Each create registers a fresh callback, which detected relies on, so the IN_VEHICLE case needs its own MyActivity.

The sync path has two untested combinations. anEmergencyIsStoredAndRingsInsistently uses a phone that is not a saved contact, so the notification text is the raw phone. theLoggerPostsALocationUpdate shows the contact's name for a location update. Nothing shows that an emergency from a saved contact uses the name. The first new case saves ContactOnePhone as DAD and ContactOneName as "Dad", reports an emergency (code 1), syncs, and expects title "Emergency", text "Dad" and the insistent flag. History should still keep DAD as the phone, so I assert that too.

The second combination is a location update (code 0, which the history test maps to "Location Update") from an unknown phone. It should produce a "Location Update" notification with DAD as the text. It should not set FLAG_INSISTENT, and it should leave a silent ringer silent. That last point is the important one. The emergency test shows that an emergency forces RINGER_MODE_NORMAL at full volume, and a routine position report doing the same would be a real annoyance. History should record the row with the "Location Update" title.

noReportStoresNothing gets the same ringer guard. It now starts silent and checks that syncing with no report leaves the ringer silent, alongside the existing null-notification and empty-history checks. I place the two new sync tests right after it so that the sync cases stay together.

For ZoneConversion, the one parsed example is server 03:04:05 becoming "02-01-2026, 05:04" in Africa/Johannesburg. That shift of two hours suggests the server time is probably UTC. Under that reading, "2025-12-31 23:30:00" must become "01-01-2026, 01:30", rolling the day, month and year together. A formatter that only shifted the hour would get this wrong. I also switch the default zone to Asia/Kolkata inside the same try and expect "02-01-2026, 08:34" for the 03:04:05 input. This checks that the conversion follows the default zone at call time and copes with a half-hour offset. The existing finally still restores the original zone, so the extra setDefault cannot leak into other tests.

historyListsNewestFirstAndAtMostTwenty only covers more than twenty rows. The short case is untested, and it is the usual case on a real phone. A new test stores three rows: MOM as an emergency, then DAD and MOM as location updates. It expects GetIds to be 3, 2, 1, the titles and phones in that order, and the oldest date last. It also expects getAll to hold three rows. Deleting the middle row through getData("2") should leave ids 3 and 1. Ids start at 1 on a fresh database, which the existing history test already assumes.

@@ -67,6 +67,8 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(lastKnown(LocationManager.GPS_PROVIDER, -26.2041, 28.0473, 10, System.currentTimeMillis()));
 		await(() -> server.pushes.size() == 2);
+		// Contact one is pushed first, contact two second.
+		assertEquals("push to momId: {\"phone\":\"" + ME + "\"}", server.pushes.get(0));
 		assertEquals("push to dadId: {\"phone\":\"" + ME + "\"}", server.pushes.get(1));
 		assertEquals("Sending Out Distress Messages...", ShadowToast.getTextOfLatestToast());
 		String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
@@ -96,7 +98,25 @@
 	}
 
 	@Test
+	public void pushesThatAllFailLeaveNothingRecorded() {
+		put("LoginUser", ME, "ContactOneId", "momId", "ContactTwoId", "dadId");
+		// every push gets no answer, and the context stays until the test removes it
+		server.http.createContext("/Test/Extend/push.php", exchange -> exchange.close());
+		try {
+			MyReceiver receiver = new MyReceiver();
+			receiver.mContext = app;
+			receiver.loadSavedPreferences(app);
+			// Both pushes are attempted and both fail, yet doInBackground returns normally.
+			receiver.new Notify().doInBackground();
+			assertTrue(server.pushes.isEmpty());
+		} finally {
+			server.http.removeContext("/Test/Extend/push.php");
+		}
+	}
+
+	@Test
 	public void slowOrFewScreenEventsRaiseNoAlarm() throws Exception {
+		put("LoginUser", ME, "ContactOnePhone", MOM, "ContactTwoPhone", DAD, "ContactOneId", "momId", "ContactTwoId", "dadId");
 		lastKnown(LocationManager.GPS_PROVIDER, -26.2, 28.0, 10, System.currentTimeMillis());
 		Robolectric.buildService(screenService.class).create();
 		// Ten events in all, yet no toast appears, because the 1600 ms pause breaks the run of
@@ -105,6 +125,25 @@
 		screenEvents(1, 1600);
 		screenEvents(4, 100);
 		assertNull(ShadowToast.getLatestToast());
+		// With contacts saved, the missing alarm also means no push and no text message.
+		assertTrue(server.pushes.isEmpty());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void aPauseStartsANewRunThatCanStillRaiseTheAlarm() throws Exception {
+		put("LoginUser", ME, "ContactOnePhone", MOM, "ContactTwoPhone", DAD, "ContactOneId", "momId", "ContactTwoId", "dadId");
+		lastKnown(LocationManager.GPS_PROVIDER, -26.2, 28.0, 10, System.currentTimeMillis() - 600000);
+		Robolectric.buildService(screenService.class).create();
+		// The pause only ends the first run; six quick events after it raise the alarm as usual.
+		screenEvents(5, 100);
+		screenEvents(1, 1600);
+		screenEvents(6, 100);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(lastKnown(LocationManager.GPS_PROVIDER, -26.2041, 28.0473, 10, System.currentTimeMillis()));
+		await(() -> server.pushes.size() >= 2);
+		assertEquals("Sending Out Distress Messages...", ShadowToast.getTextOfLatestToast());
+		assertEquals(DAD, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 	}
 
 	@Test
@@ -129,6 +168,9 @@
 		}
 		// Rounding to five places turns -26.123456 into -26.12346.
 		assertEquals(-26.12346, new MyReceiver().round(-26.123456, 5), 0);
+		// A value with five places or fewer comes back unchanged, and a trailing 9 carries upward.
+		assertEquals(-26.2, new MyReceiver().round(-26.2, 5), 0);
+		assertEquals(28.04735, new MyReceiver().round(28.047349, 5), 0);
 	}
 
 	@Test
@@ -138,8 +180,12 @@
 		ShadowMediaRecorder recorder = shadowOf(audio.recorder);
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		// Advancing the main looper by exactly RECORD_MILLIS runs the delayed stop and release.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audio.RECORD_MILLIS));
+		assertEquals(60000, Audio.RECORD_MILLIS);
+		// One millisecond short of RECORD_MILLIS the recorder is still running; the last
+		// millisecond runs the delayed stop and release.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audio.RECORD_MILLIS - 1));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 	}
 
@@ -154,8 +200,14 @@
 		assertFalse(detected(DetectedActivity.STILL));
 		assertTrue(shadowOf(myActivity.get()).isStoppedBySelf());
 
+		// A moving result starts the logger and MyActivity stops itself as well.
+		ServiceController<MyActivity> walking = Robolectric.buildService(MyActivity.class).create();
+		assertTrue(detected(DetectedActivity.ON_FOOT));
+		assertTrue(shadowOf(walking.get()).isStoppedBySelf());
+
+		// Riding in a vehicle counts as moving too.
 		Robolectric.buildService(MyActivity.class).create();
-		assertTrue(detected(DetectedActivity.ON_FOOT));
+		assertTrue(detected(DetectedActivity.IN_VEHICLE));
 	}
 
 	// The device reports an activity; tells whether the location logger was started.
@@ -232,11 +284,51 @@
 
 	@Test
 	public void noReportStoresNothing() throws Exception {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		syncing(DAD);
 		assertNull(latestNotification());
+		// Without a report the ringer is not touched.
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		CommentsDataSource history = new CommentsDataSource(app);
 		history.open();
 		assertTrue(history.getAll().isEmpty());
+		history.close();
+	}
+
+	@Test
+	public void anEmergencyFromAContactShowsTheirName() throws Exception {
+		// As with location updates, a saved contact's name replaces the phone in the text.
+		put("ContactOnePhone", DAD, "ContactOneName", "Dad");
+		report(DAD, 1, "-26.1", "28.2");
+		syncing(DAD);
+		Notification n = latestNotification();
+		assertEquals("Emergency", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Dad", n.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue((n.flags & Notification.FLAG_INSISTENT) != 0);
+		// History keeps the phone, not the name.
+		CommentsDataSource history = new CommentsDataSource(app);
+		history.open();
+		assertEquals(DAD, history.GetPhones()[0]);
+		history.close();
+	}
+
+	@Test
+	public void aLocationUpdateIsStoredButLeavesTheRingerAlone() throws Exception {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		report(DAD, 0, "-26.1", "28.2");
+		syncing(DAD);
+		Notification n = latestNotification();
+		assertEquals("Location Update", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(DAD, n.extras.getString(Notification.EXTRA_TEXT));
+		// Only emergencies ring insistently and switch a silent phone to normal.
+		assertEquals(0, n.flags & Notification.FLAG_INSISTENT);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		CommentsDataSource history = new CommentsDataSource(app);
+		history.open();
+		assertEquals("Location Update", history.GetTitle()[0]);
+		assertEquals(DAD, history.GetPhones()[0]);
 		history.close();
 	}
 
@@ -249,6 +341,11 @@
 			// seconds dropped; text that does not parse is returned unchanged.
 			assertEquals("02-01-2026, 05:04", new Syncing().ZoneConversion("2026-01-02 03:04:05"));
 			assertEquals("yesterday", new Syncing().ZoneConversion("yesterday"));
+			// A late server time rolls over into the next day, here into the next year.
+			assertEquals("01-01-2026, 01:30", new Syncing().ZoneConversion("2025-12-31 23:30:00"));
+			// The conversion follows the default zone at call time, half hours included.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			assertEquals("02-01-2026, 08:34", new Syncing().ZoneConversion("2026-01-02 03:04:05"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -283,4 +380,23 @@
 		assertEquals(24, history.cursor.getCount());
 		history.close();
 	}
+
+	@Test
+	public void aShortHistoryListsEveryRowNewestFirst() {
+		CommentsDataSource history = new CommentsDataSource(app);
+		history.open();
+		history.createComments(MOM, 1, "-26.1", "28.1", "01-01-2026, 10:00", "50");
+		history.createComments(DAD, 0, "-26.2", "28.2", "02-01-2026, 10:00", "50");
+		history.createComments(MOM, 0, "-26.3", "28.3", "03-01-2026, 10:00", "50");
+		// Fewer than twenty rows means the lists hold them all, newest first.
+		assertEquals(Arrays.asList("3", "2", "1"), Arrays.asList(history.GetIds()));
+		assertEquals(Arrays.asList("Location Update", "Location Update", "Emergency"), Arrays.asList(history.GetTitle()));
+		assertEquals(Arrays.asList(MOM, DAD, MOM), Arrays.asList(history.GetPhones()));
+		assertEquals("01-01-2026, 10:00", history.GetDate()[2]);
+		assertEquals(3, history.getAll().size());
+		// Deleting the middle row closes the gap in the lists.
+		history.deleteComment(history.getData("2"));
+		assertEquals(Arrays.asList("3", "1"), Arrays.asList(history.GetIds()));
+		history.close();
+	}
 }
